The question list assumes that every item in the server's reply is complete. An item with no content makes the page crash while its row is being drawn, so one unfinished question takes away all the others. An item whose content is blank shows an arrow and opens onto nothing, and an item with no title is an empty row.

Questions without readable content should still be listed, but without an arrow and without reacting to taps. Items with no title should be left out. If no titled item remains, treat the reply like an empty list. Complete items should behave as they do now.

The success branch checks the reply only as a whole. It asks whether `it.data` is non-null and non-empty, then assigns it to `list` as it stands. Nothing looks at the individual items, so whatever the server leaves out of one of them reaches `convert`, where the row is filled in.

In `convert` the content goes through `Html.fromHtml(item?.content?.trim())`. The safe calls suggest that null is handled, but they only pass the null along. `Html.fromHtml` wraps its argument in a `StringReader`, which throws a `NullPointerException` on null. This happens while the RecyclerView binds a row, so the whole screen fails, not just that row. A few lines further down, `item?.isShow!!` has the same flaw for a null item: the safe call is followed by an assertion that undoes it.

Take an item with the title "How do I merge files?", null content and `isShow` false. Under the present lines, the title is set and then `Html.fromHtml(null)` throws. Under the new lines, `parseContent(null)` returns an empty string, `hasContent` is false, the content view stays gone, the arrow is invisible, and the title is shown on a row that does not respond to taps.

Now take the content `<p>&nbsp;</p>`. It does not crash today, but the row gets a down arrow and opens onto an empty area when tapped. A check on the raw string would miss this, because the string is not blank. I therefore decide on the parsed text: `content.isNotBlank()` is false here, since Kotlin counts a non-breaking space as whitespace. An answer that consists only of an image still counts as content, because `Html.fromHtml` puts an object replacement character in its place, and that character is not whitespace.

Missing titles need a different answer. A question without content is still worth listing, because it tells the reader that the question exists. An item without a title gives the reader nothing to recognise or choose, so I leave it out before the adapter is built. The cost is that an answer whose title is missing can no longer be reached through its blank row. I accept that, because an answer without its question is of little use. `titledItems` drops null entries in the same step and keeps the others in the order in which the server sent them.

I considered dropping the items without content as well, which would need no change in `convert` at all. It would silently hide real questions, though, and it could turn a reply full of unanswered questions into a failed load. Replacing null content with an empty string and stopping there would cure the crash, but it would leave an arrow that opens nothing. Treating the row as one that cannot be expanded settles both cases.

The filter has to run before the emptiness check. Suppose the reply holds two entries, one null and one whose title is a single space. Today `isNotEmpty()` is true, the adapter is built with both entries, and binding the null one throws. With the new lines `questions` is empty, so the reply takes the same failure path as an empty data list and the previous adapter stays in place. A null data list gives the same result, because `titledItems` accepts null and returns an empty list.

Rows are recycled, so every property I touch must be set in both directions. The arrow becomes `View.VISIBLE` or `View.INVISIBLE` on each bind. I choose invisible over gone so that the arrow keeps its space and the titles keep the same width. The listener must also be cleared, otherwise a reused row would still toggle the item it showed before. `setOnClickListener(null)` makes a view clickable even though it is given no listener, so `isClickable` has to be set to false after that call. When the row later shows a complete item, setting a real listener turns clickable on again.

The early return in `convert` tests `item == null` together with `hasContent`. After the filter a null item should not get that far, but the parameter is nullable, and the removed assertion was what let the compiler accept `item` in the click listener. The test takes over that role without throwing. `isShow` itself stays untouched for an item without content; its value is simply ignored when the row is drawn, even if the server sends it as true.

Nothing changes for callers, which still create the fragment through `newInstance(data.id)`. A test should bind an item with null content, one with only empty markup and one with ordinary content, and check the arrow, the content view and the reaction to a tap. It should also bind a complete item into a row that previously held one without content, and the other way round. For the reply, it should cover a mix of titled and untitled items, and a list in which no item has a title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of question items loaded from the server for one tag id, where each item's HTML
- * content expands or collapses when its title row is tapped. newInstance stores the id in the
+ * content expands or collapses when its title row is tapped. Items without a title are left out,
+ * and items without readable content cannot be expanded. newInstance stores the id in the
  * arguments bundle, and onAttach reads it back. onViewCreated prepares the RecyclerView. onResume,
  * and setUserVisibleHint once onCreate has run, show the loading dialog and call getList. getList
  * fetches on an IO thread, handles the reply on the main thread, closes the dialog and installs a
@@ -118,6 +119,23 @@
         isGetData = true
     }
 
+    /**
+     * Keeps the items that have a title to show, in the order of the reply. Null entries are
+     * dropped, and a missing list gives an empty one.
+     */
+    private fun titledItems(items: List<TagTitleBean.Data?>?): List<TagTitleBean.Data> {
+        return items.orEmpty().filterNotNull().filter { !it.title.isNullOrBlank() }
+    }
+
+    /**
+     * Turns the HTML content of an item into styled text. Missing content gives empty text, because
+     * Html.fromHtml throws on null.
+     */
+    private fun parseContent(content: String?): CharSequence {
+        val html = content?.trim()
+        return if (html.isNullOrEmpty()) "" else Html.fromHtml(html)
+    }
+
     //  获取问题列表
     fun getList() {
         // Fetches on an IO thread and delivers on the main thread, because doOnNext touches views
@@ -135,10 +153,11 @@
                     // Code 1 is the success case; any other code shows the server's own message.
                     when (it.code) {
                         1 -> {
-                            // A missing or empty data list counts as a failure and leaves the
-                            // previous adapter in place.
-                            if (it.data != null && it.data.isNotEmpty()) {
-                                list = it.data
+                            // A missing data list, or one without any titled item, counts as a
+                            // failure and leaves the previous adapter in place.
+                            val questions = titledItems(it.data)
+                            if (questions.isNotEmpty()) {
+                                list = questions
                                 // A new adapter is built on each successful load, so expand states
                                 // start from the isShow values of the newly fetched items.
                                 requireView().findViewById<RecyclerView>(ViewIds.fragment_issue_list_rv).adapter =
@@ -156,10 +175,14 @@
                                                 item?.title?.trim()
                                             )
                                             // Content is parsed as HTML, so markup in the answer
-                                            // text is shown as styled text.
+                                            // text is shown as styled text. The parsed text decides
+                                            // whether there is content, because markup alone can
+                                            // leave nothing to read.
+                                            val content = parseContent(item?.content)
+                                            val hasContent = content.isNotBlank()
                                             helper?.setText(
                                                 R.id.item_issue_list_content,
-                                                Html.fromHtml(item?.content?.trim())
+                                                content
                                             )
                                             val item_issue_list_arrow =
                                                 helper?.getView<ImageView>(R.id.item_issue_list_arrow)
@@ -167,10 +190,16 @@
                                                 helper?.getView<LinearLayout>(R.id.item_issue_list_title_layout)
                                             val item_issue_list_content =
                                                 helper?.getView<TextView>(R.id.item_issue_list_content)
+                                            // The arrow is shown only when there is content to
+                                            // open. It keeps its space when hidden, so all titles
+                                            // have the same width.
+                                            item_issue_list_arrow?.visibility =
+                                                if (hasContent) View.VISIBLE else View.INVISIBLE
                                             // isShow sets both the content visibility and the
                                             // arrow: up and visible when expanded, down and gone
-                                            // when collapsed.
-                                            if (item?.isShow!!) {
+                                            // when collapsed. An item without content is always
+                                            // collapsed.
+                                            if (hasContent && item?.isShow == true) {
                                                 item_issue_list_content?.visibility = View.VISIBLE
                                                 item_issue_list_arrow?.setImageDrawable(
                                                     ContextCompat.getDrawable(
@@ -186,6 +215,16 @@
                                                         R.drawable.arrows_down_hei
                                                     )
                                                 )
+                                            }
+
+                                            // Without content there is nothing to open, so a
+                                            // recycled row must lose its old listener. Setting a
+                                            // null listener still makes the view clickable, so
+                                            // that is switched off afterwards.
+                                            if (!hasContent || item == null) {
+                                                item_issue_list_title_layout?.setOnClickListener(null)
+                                                item_issue_list_title_layout?.isClickable = false
+                                                return
                                             }
 
                                             // Tapping the title flips isShow on the bound item and
